When a chat attachment fails to download, the screen shows a brief toast and closes. The user then has to find the message and open it again to have another go. Let the user retry from the same screen after a failure, or cancel and leave. The failure text should stay readable until they choose. Someone who has already left should still just get the toast.

On failure the callback builds the localized failure text, appends the SDK's `msg`, shows it as a `LENGTH_SHORT` toast and calls `finish()` straight away. A dropped connection is therefore treated as final, even though the activity still holds everything needed for another attempt: the message body from the `msgbody` extra and the `File` built from its local URL. The user loses the screen, and the explanation fades within moments.

The download setup sits inside `init`, so it cannot be run again without repeating the view and intent work. I want it in a private method, `downloadAttachment`, that takes the message body. `init` calls it once, and a retry calls it again with the same body. The header map is then built afresh for each attempt, including the `share-secret` entry when the body has one, so a second request is prepared like the first. The parameter has to be effectively final because the nested callbacks capture it.

For the choice itself I prefer a platform `AlertDialog` to silent automatic retries. An immediate repeat on a dead connection would probably fail again, and the user would not know why the bar restarted. The dialog shows the same text as the toast and stays until answered. It is not cancelable by back or an outside tap, so the screen cannot be left idle with nothing running. Cancel uses the platform string and finishes the activity. The retry label is a literal, 重试, because a localized one needs a new string resource; the cost is that it reads in Chinese whatever the device language.

Leaving early needs care. A failure can arrive after the activity is finishing or destroyed, and showing a dialog on it then can throw a bad window token exception. In that case I keep the toast and return, with no dialog. `isDestroyed()` requires API 17, so the minimum SDK level should be checked, though it is probably high enough. The comment at the top of the class says a toast is shown before finishing, which would no longer be true, so it has to describe both outcomes. It also says the file at the local path is deleted on error, so a retry starts without the leftovers of the failed attempt.

Take a download that reaches 40 and then fails with `msg` equal to "timeout". Today the user sees the failure text followed by "timeout" in a toast, and the activity finishes. With the change, the same text appears in a dialog; retry sets the bar to 0 and starts a second download, while cancel finishes. If the user had already left, the toast with that text is all they get, as now. A test should trigger the error callback and pin that the activity is not finishing while the dialog is up, that retry issues a second download request, and that cancel finishes. An existing Robolectric test builds this activity; if it expects an immediate finish on error, that expectation must change.

@@ -3,10 +3,13 @@
  * file and closes. The message body comes from the "msgbody" Parcelable extra, and its local URL
  * is both the download target and the file opened afterward. Each SDK callback posts its work with
  * runOnUiThread because it touches views and the activity. On error the file at the local path is
- * deleted, and a toast with the SDK message is shown before finishing.
+ * deleted, and a dialog with the SDK message lets the user retry the download or close the screen.
+ * If the user has already left the screen, the message is shown as a toast instead.
  */
 package com.pelmevex.app70702.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		EMNormalFileMessageBody fileMessageBody = getIntent().getParcelableExtra("msgbody");
 		file = new File(fileMessageBody.getLocalUrl());
+		downloadAttachment(fileMessageBody);
+	}
 
+	// Starts one download attempt; called again when the user chooses to retry.
+	private void downloadAttachment(final EMNormalFileMessageBody fileMessageBody) {
 		Map<String, String> maps = new HashMap<>();
 		// The share-secret header is added only when the message carries a non-empty secret.
 		if (!TextUtils.isEmpty(fileMessageBody.getSecret())) {
@@ -90,8 +97,28 @@
 						String str = getResources().getString(R.string.Failed_to_download_file);
 						// The SDK's error message is appended directly to the localized failure
 						// text.
-						Toast.makeText(ShowNormalFileActivity.this, str + msg, Toast.LENGTH_SHORT).show();
-						finish();
+						// A dialog cannot be shown once the user has left this screen.
+						if (isFinishing() || isDestroyed()) {
+							Toast.makeText(ShowNormalFileActivity.this, str + msg, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new AlertDialog.Builder(ShowNormalFileActivity.this)
+								.setMessage(str + msg)
+								.setCancelable(false)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										progressBar.setProgress(0);
+										downloadAttachment(fileMessageBody);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+								.show();
 					}
 				});
 
